The list adapter can append items and clear them, but it cannot insert a row at a given place, take one away or replace one. Callers that need this have to change the list from getDatas() and then remember to call notifyDataSetChanged() themselves. The adapter should support inserting, removing and replacing single items, with the list refreshing automatically just as it does for the existing changes.

The adapter keeps its items in mDatas, and its public mutators, add, clear and the addAll just above them, each finish with notifyDataSetChanged(). That matches the class promise that every change to the data refreshes the list. These mutators only grow the list at its end or empty it completely, though. Any row-level change, such as deleting the tapped item, moving a fresh entry to the top or swapping an item for an updated copy, means going through getDatas() and calling notifyDataSetChanged() by hand. A caller that forgets the second step leaves the ListView out of sync with the count that getCount() reports.

I'll add the missing single-item operations next to the existing ones, with the same names and shapes as java.util.List so they read naturally. add(int position, T data) goes just before add(T data). remove(int position), remove(T data) and set(int position, T data) go after clear(). Each one delegates to the ArrayList and then refreshes if the list changed. I considered just documenting the manual route through getDatas(). That keeps the refresh as a step callers must remember, which is the awkwardness this class otherwise removes. I also considered a single general "mutate and refresh" hook, but it is more abstract than the four plain operations callers actually need.

The return values follow List. remove(int) hands back the removed item and set hands back the previous one, so a caller can undo or log without reading the item first. remove(T) returns whether anything matched, and it calls notifyDataSetChanged() only when something was removed, because nothing changed otherwise. Bad positions behave like ArrayList: add(int, T) accepts 0 through getCount() inclusive, while remove(int) and set reject anything outside 0 to getCount()-1 with IndexOutOfBoundsException. That exception is thrown before notifyDataSetChanged(), so a failed call triggers no refresh. Overloading is safe even when T is Integer. The call mDatas.remove(data) resolves to remove(Object), and callers choosing between remove(int) and remove(T) get the same rules as List. Nothing existing is renamed or changed. setDatas, addAll, add(T) and clear keep their behaviour, so every present caller compiles as before. I should probably still check that no subclass already declares a remove or set with one of these signatures.

For example, with items [a, b, c], remove(1) today has to be written as getDatas().remove(1) followed by a manual notify. With the new method it returns b, leaves [a, c], and getCount() goes from 3 to 2 with the list already refreshed. With the same starting items, add(0, z) gives [z, a, b, c] and set(2, y) on that result returns b and leaves [z, a, y, c]. remove(q) for an absent q returns false and triggers no refresh.

A test should pin down the resulting order and count after each operation, the returned values, that notifyDataSetChanged fires once per successful change and not for a failed remove(T), and that an out-of-range position throws without refreshing.

@@ -60,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at position, shifting later items down; position may equal getCount().
+     */
+    public void add(int position, T data) {
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public void add(T data) {
         mDatas.add(data);
         notifyDataSetChanged();
@@ -68,6 +76,35 @@
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data; the list is refreshed only if one was found.
+     */
+    public boolean remove(T data) {
+        boolean removed = mDatas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T set(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
